Taps that land on the view but off the photo, such as the empty bars beside a fitted picture, are silently dropped, and so is every tap when no photo tap listener is set. Screens that toggle their chrome or close on such taps have no way to hear them. Let callers receive these taps in view coordinates.

Today onSingleTapConfirmed only reports a tap when a photo tap listener is set and the tap falls inside the display rect. In every other case it returns false and nothing happens. A fitted photo rarely fills the view. With an 800x600 image in a 400x400 view, the photo covers 0..400 by 50..350, so taps in the 50 px bands above and below it go nowhere. A gallery that hides its toolbar on any tap would find these areas dead.

I want a second, optional listener for taps that are not delivered as photo taps. It takes the view and the raw x and y in view pixels, because there is no photo to take fractions of. I considered making the photo listener fire with out-of-range fractions instead. That would quietly change what current users of the photo listener receive, and a pair of callbacks is clearer. The new interface sits next to OnPhotoTapListener, with a setter beside setOnPhotoTapListener. The photo listener keeps priority: the check for the view listener only runs after the existing branch has declined, so a tap on the photo with a photo listener set behaves exactly as it does now.

In the example view, a tap at (200, 20) currently returns false and reports nothing. With the new listener set it calls onViewTap(view, 200, 20) and returns true. A tap at (200, 200) still gives the photo listener (0.5, 0.5). If only the view listener is set, that same tap inside the photo also goes to the view listener, since no one would receive it otherwise. When neither listener is set, the method still returns false. The rect null case matters little in practice, because onTouch probably never feeds the tap detector without a drawable, but the new branch does not depend on rect in any case.

Tests should check four things. A tap in the letterbox reaches only the view listener. A tap on the photo reaches only the photo listener when both are set. A tap anywhere reaches the view listener when it is the only one set. Neither listener fires on a double tap, which the tap detector already routes to onDoubleTap.

@@ -32,6 +32,13 @@
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
+	}
+
+	/**
+	 * Hears single taps that are not reported as photo taps, with x and y in view pixels.
+	 */
+	public interface OnViewTapListener {
+		void onViewTap(View view, float x, float y);
 	}
 
 	/**
@@ -78,6 +85,13 @@
 		photoTapListener = listener;
 	}
 
+	private OnViewTapListener viewTapListener;
+
+	/** Receives taps off the photo, or all taps when no photo tap listener is set. */
+	public void setOnViewTapListener(OnViewTapListener listener) {
+		viewTapListener = listener;
+	}
+
 	/** Fits the current drawable into the view and drops any zoom or pan. */
 	public void update() {
 		Drawable d = imageView.getDrawable();
@@ -247,6 +261,12 @@
 			// at (100, 250) gives (0.25, 0.5).
 			photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
 					(e.getY() - rect.top) / rect.height());
+			return true;
+		}
+		if (viewTapListener != null) {
+			// A tap off the photo, such as on the bars beside a fitted photo, is reported in view
+			// coordinates.
+			viewTapListener.onViewTap(imageView, e.getX(), e.getY());
 			return true;
 		}
 		return false;
